Popups can silently stop working for good when two browsers are created at about the same time on different threads. Today the watcher singleton can be built twice. Each copy registers itself with the engine as window creator, so the engine may end up calling a copy that no browser ever added its providers to, and every popup request is then cancelled. The provider list is also read on the engine's thread while other threads change it, with no coordination. Exactly one watcher should ever exist and be registered, and provider changes from any thread should be safe.

The watcher is a lazily created singleton. `getInstance` checks `instance == null` and, if so, constructs a new `PopupWatcher` and stores it. The constructor does real work: it calls `XPCOM.invokeAndWait`, which asks the window-watcher service to `setWindowCreator(PopupWatcher.this)`. So constructing an instance is not a harmless side step. It tells the engine which Java object will receive every future `createChromeWindow2` call.

Nothing protects that check-then-act. Suppose threads T1 and T2 both call `getInstance` while `instance` is still null. Both see null and both construct a watcher, W1 and W2. Each constructor registers itself, and the two registrations are serialised through XPCOM in some order. The two assignments to `instance` are also done in some order, and nothing ties the two orders together. If W2 is the one stored in `instance` but W1 registered last, every later `addPopupHandlerProvider` goes into W2's list. The engine keeps calling W1, whose list stays empty. In W1's `createChromeWindow2` the loop over `getPopupHandlerProviders()` runs zero times, so `pulCancel[0]` is set to true and null is returned for every popup for the rest of the process. One unlucky start-up therefore disables popups for good, with no error anywhere.

Browsers register their providers through `PopupWatcher.getInstance().addPopupHandlerProvider(...)` and take them out again with `removePopupHandlerProvider`. Those calls come from wherever a `Browser` is created or disposed. That is probably an application thread or the Swing thread. The list is read in `createChromeWindow2` on the engine's thread. `getPopupHandlerProviders` copies a plain `ArrayList` with no lock, so the copy can happen during an `add` or `remove` on another thread. The copy can then be inconsistent, and there is no guarantee that a provider added on one thread is ever seen by another. The copy already keeps the loop safe from changes during iteration. It only works if taking the copy is itself coordinated with the writers.

The obvious fix is to make `getInstance` synchronized and leave the constructor alone. I do not want that, because it would hold the lock for the whole `invokeAndWait`. `createChromeWindow2` itself runs `new Browser(true)` on the engine's thread, and a `Browser` probably reaches `getInstance` while it is being set up. Picture thread A holding the lock and waiting for XPCOM to run the registration, while the XPCOM thread is busy building a `Browser` that needs the same lock. Neither can move, and the two threads deadlock. So I split the two jobs. Choosing the single instance happens under a small private static lock. Construction is now cheap and does not register anything. Registration runs only in the thread that actually created the instance, after the lock is released. The constructor becomes empty, and the registration moves to a private method with the old comment about `invokeAndWait` kept on it.

With that split, another thread can call `getInstance` while registration is still running. It gets the same object back before the engine knows about it. That is harmless. Its provider still lands in the one list the engine will use once registration finishes. No popup can reach this watcher before then anyway, because the engine has no creator that points at it.

Registration can fail. Before this change, an exception in the constructor meant `instance` stayed null, so the next call tried again. To keep that behaviour, the creating thread catches a `RuntimeException` from the registration. It clears `instance` under the lock, but only if the field still refers to the watcher it just made, and then rethrows. The exception the caller sees is the same as before, and a later call gets a fresh attempt instead of an unregistered watcher that is never retried. Any providers that another thread added to the failed watcher in that short window are lost. Before this change the second thread would have been building its own watcher at that point, so I accept this.

For the provider list I synchronise on the list itself in `addPopupHandlerProvider`, `removePopupHandlerProvider` and `getPopupHandlerProviders`. The lock is held only while adding, removing or copying, never while providers or handlers run. A handler that creates or disposes a browser from inside `popupRequested` therefore cannot block on it. `createChromeWindow2` keeps iterating its own snapshot, so its order, its null-skipping and its cancel path stay as they are. The comment on `getPopupHandlerProviders` gets a note that the copy is taken under the lock. I considered a copy-on-write list instead. Explicit locking keeps the field's type and the existing copy semantics untouched, and the file has no concurrency utilities yet.

Here is the start-up example under the new code. T1 and T2 race. Only one of them finds `instance` null inside the lock, say T1, so only W1 is ever built and only W1 calls `setWindowCreator`. T2 gets W1 back, and both browsers' providers land in W1's list. A later popup for a URI whose spec is, say, "http://a/b" reaches W1's `createChromeWindow2`, which finds both providers. Single-threaded behaviour does not change: the first call still returns a registered watcher, and later calls return the same object.

A test should start many threads that all call `getInstance` at once and assert that every thread gets the identical object. It should also check that the window-watcher service was given that same object, and that exactly one registration took place. A second test should add and remove providers from several threads while another thread keeps calling `getPopupHandlerProviders`. It should assert that nothing is thrown and that the final list holds exactly the providers that were added and not removed. A third test should make the registration throw on the first attempt and check that a second `getInstance` call registers a new watcher.

@@ -37,24 +37,56 @@
 
 public final class PopupWatcher implements nsIWindowCreator2 {
 
+  private static final Object INSTANCE_LOCK = new Object();
   private static PopupWatcher instance;
   private final List<PopupHandlerProvider> providers = new ArrayList<PopupHandlerProvider>();
 
 
   /**
-   * The first call builds the watcher, and building it also registers it with the engine; later
-   * calls return the same object.
+   * The first call builds the watcher and registers it with the engine; later calls, from any
+   * thread, return the same object. Only the choice of the instance happens under the lock; the
+   * registration runs after it is released, so a thread waiting on XPCOM never holds the lock that
+   * the XPCOM thread itself may need when it creates a Browser. If the registration fails, the
+   * instance is dropped again so that the next call retries.
    */
   public static PopupWatcher getInstance() {
-    return instance == null ? (instance = new PopupWatcher()) : instance;
+    final PopupWatcher watcher;
+    final boolean created;
+    synchronized (INSTANCE_LOCK) {
+      created = (instance == null);
+      if (created) {
+        instance = new PopupWatcher();
+      }
+      watcher = instance;
+    }
+    if (created) {
+      try {
+        watcher.registerWithEngine();
+      } catch (RuntimeException e) {
+        synchronized (INSTANCE_LOCK) {
+          if (instance == watcher) {
+            instance = null;
+          }
+        }
+        throw e;
+      }
+    }
+    return watcher;
   }
 
 
   /**
-   * The setWindowCreator call runs through XPCOM.invokeAndWait, inside the XPCOM context rather
-   * than directly on the caller's thread.
+   * Registration with the engine is not done here but by getInstance, once the single instance
+   * has been chosen.
    */
   private PopupWatcher() {
+  }
+
+  /**
+   * The setWindowCreator call runs through XPCOM.invokeAndWait, inside the XPCOM context rather
+   * than directly on the caller's thread. It is made once, for the single instance.
+   */
+  private void registerWithEngine() {
     XPCOM.invokeAndWait(new Runnable() {
       public void run() {
         XPCOM.getService("@mozilla.org/embedcomp/window-watcher;1", nsIWindowWatcher.class)
@@ -65,19 +97,26 @@
 
 
   public void addPopupHandlerProvider(final PopupHandlerProvider provider) {
-    providers.add(provider);
+    synchronized (providers) {
+      providers.add(provider);
+    }
   }
 
   public void removePopupHandlerProvider(final PopupHandlerProvider provider) {
-    providers.remove(provider);
+    synchronized (providers) {
+      providers.remove(provider);
+    }
   }
 
   /**
    * Returns a copy, so the loop in createChromeWindow2 is unaffected by providers added or removed
-   * meanwhile.
+   * meanwhile. The copy is taken under the same lock as additions and removals, so it is consistent
+   * even when those happen on other threads.
    */
   public List<PopupHandlerProvider> getPopupHandlerProviders() {
-    return new ArrayList<PopupHandlerProvider>(providers);
+    synchronized (providers) {
+      return new ArrayList<PopupHandlerProvider>(providers);
+    }
   }
 
 
